Editing a meeting does not save changes to its time periods. The edit form sends the meeting with its periods, but only the meeting row and the added participants are written. A period whose time was moved keeps its old time. A new period is never created. A period the organiser removed stays in place with its participants.

When an edited meeting arrives with periods, the stored periods should match them: existing ones updated, new ones created with their users, and dropped ones removed with their participants. A meeting edited without any periods should keep the ones it has.

Today `doEdit` does three things. It updates the `MeetingInfo` row. It clears `isJoin`, `leaveReason` and `stateCode` on every `MeetingTimePeriodUser` of the meeting. Then it enrolls each id in `addUserIdList` in every stored `MeetingTimePeriod` where that user is not yet enrolled. It never looks at `meetingInfo.getTimePeriods()`. `doAdd` does read that list and inserts each period with `insertWith(period, "^users$")`, so the model clearly carries periods on the meeting. An edit simply throws them away, so any change to the schedule made during an edit is silently lost.

For example, take a meeting whose stored periods have ids "p1" and "p2". The edit submits "p1" with a later start time, a new period without an id that has two users, and `addUserIdList` ["u9"]. Under the present lines, "p1" keeps its old time and "p2" survives with its participants. The new period never exists, and "u9" is enrolled only in "p1" and "p2". Under the new lines, "p1" is updated and the new period is inserted with its two users. "p2" is deleted together with its `MeetingTimePeriodUser` rows. The enrolment loop, which queries the stored periods afterwards, then puts "u9" into "p1" and the new period.

I want a new period created exactly as `doAdd` creates one. So I am moving the stamping of `meetingId` onto the period and its users, and the `insertWith` call, into a small private helper that both `doAdd` and the edit path call. That way the two paths cannot drift apart. `doAdd` behaves exactly as before, and the comment explaining `insertWith` moves with the code it describes.

I am putting the synchronisation in a second private helper called from `doEdit` before the early return on an empty `addUserIdList`. Otherwise an edit that adds nobody would skip it. It also has to run before the enrolment loop, so that periods created in the same edit get the added users. I call it after the attendance reset. The reset comment stays true, and rows inserted for new periods start fresh anyway.

The helper returns at once when the submitted list is empty. A caller that edits only the meeting's own fields, and leaves `timePeriods` null, still gets today's behaviour and loses no periods. Otherwise it loads the stored periods of the meeting. Any stored period whose id is not among the submitted ones is deleted, after its participants are cleared by `meetingTimePeriodId`, so no orphaned enrolments remain. I compare ids with `Objects.equals` and test for a new period with hutool's `StrUtil.isBlankIfStr`. Both work whatever type the id field has, and the blank test also treats an empty id sent by a form as new. This needs an import of `java.util.Objects`.

A submitted period that has an id is updated only when that id belongs to one of this meeting's stored periods. Its `meetingId` is stamped first, so a form that leaves it out cannot detach the period. An id that belongs to no stored period of the meeting is ignored rather than updated. Stamping it would quietly move another meeting's period into this one.

I considered replacing all periods on every edit: delete them and insert the submitted list again. That would throw away the period ids that participants' rows and leave records point to, and it would drop every enrolment, including the ones the `addUserIdList` loop relies on finding. Updating in place keeps existing enrolments. The only participants removed are those of periods the organiser removed.

All of this runs inside the existing `txREAD_COMMITTED` transaction on `doEdit`, so a failure part-way leaves the stored schedule untouched. The file header comment also has to say that edits now bring the periods in line.

A test should pin down four things. An edit with periods updates, inserts and deletes as in the example, including the removed period's `MeetingTimePeriodUser` rows. An edit with null or empty periods leaves the stored periods alone. A period created in an edit receives the users from `addUserIdList`. A submitted id that belongs to another meeting changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages meetings: pages them for the managers, adds a meeting with its time periods and their
- * participants, edits one (every participant attends again, and added users are enrolled in every
- * period), and deletes one logically through its delFlag.
+ * participants, edits one (its submitted time periods replace the stored ones, every participant
+ * attends again, and added users are enrolled in every period), and deletes one logically through
+ * its delFlag.
  */
 package io.v.nutz.meeting.service.impl;
 
@@ -16,6 +17,7 @@
 import io.v.nutz.service.impl.ViServiceImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.nutz.dao.Chain;
 import org.nutz.dao.Cnd;
@@ -60,8 +62,6 @@
         return list(pageForm, sql);
     }
 
-    // Each period is stamped with the meeting's id and inserted with its users, who are stamped
-    // with the meeting's id too; insertWith gives them the period's id.
     @Override
     @Aop("txREAD_COMMITTED")
     public void doAdd(MeetingInfo meetingInfo) {
@@ -69,11 +69,43 @@
         List<MeetingTimePeriod> timePeriods = meetingInfo.getTimePeriods();
         if (Lang.isNotEmpty(timePeriods)) {
             for (MeetingTimePeriod period : timePeriods) {
+                insertPeriod(meetingInfo, period);
+            }
+        }
+    }
+
+    // The period is stamped with the meeting's id and inserted with its users, who are stamped
+    // with the meeting's id too; insertWith gives them the period's id.
+    private void insertPeriod(MeetingInfo meetingInfo, MeetingTimePeriod period) {
+        period.setMeetingId(meetingInfo.getId());
+        if (Lang.isNotEmpty(period.getUsers())) {
+            period.getUsers().forEach(user -> user.setMeetingId(meetingInfo.getId()));
+        }
+        dao().insertWith(period, "^users$");
+    }
+
+    // Brings the stored periods in line with the submitted ones: a stored period that was not
+    // submitted is deleted with its participants, one without an id is inserted with its users,
+    // and one of this meeting's periods is updated. A meeting submitted without periods keeps its own.
+    private void syncTimePeriods(MeetingInfo meetingInfo) {
+        List<MeetingTimePeriod> submitted = meetingInfo.getTimePeriods();
+        if (Lang.isEmpty(submitted)) {
+            return;
+        }
+        List<MeetingTimePeriod> stored = dao().query(MeetingTimePeriod.class,
+                Cnd.where("meetingId", "=", meetingInfo.getId()));
+        for (MeetingTimePeriod period : stored) {
+            if (submitted.stream().noneMatch(p -> Objects.equals(p.getId(), period.getId()))) {
+                dao().clear(MeetingTimePeriodUser.class, Cnd.where("meetingTimePeriodId", "=", period.getId()));
+                dao().delete(period);
+            }
+        }
+        for (MeetingTimePeriod period : submitted) {
+            if (StrUtil.isBlankIfStr(period.getId())) {
+                insertPeriod(meetingInfo, period);
+            } else if (stored.stream().anyMatch(p -> Objects.equals(p.getId(), period.getId()))) {
                 period.setMeetingId(meetingInfo.getId());
-                if (Lang.isNotEmpty(period.getUsers())) {
-                    period.getUsers().forEach(user -> user.setMeetingId(meetingInfo.getId()));
-                }
-                dao().insertWith(period, "^users$");
+                dao().update(period);
             }
         }
     }
@@ -85,6 +117,8 @@
         // Every participant attends again: a leave must be asked for and approved anew.
         dao().update(MeetingTimePeriodUser.class, Chain.make("isJoin", null).add("leaveReason", null)
                 .add("stateCode", null), Cnd.where("meetingId", "=", meetingInfo.getId()));
+        // Before the added users are enrolled, so that periods created here get them too.
+        syncTimePeriods(meetingInfo);
         if (Lang.isEmpty(addUserIdList)) {
             return;
         }
